On the keyword page, saved keywords are listed only while the box is empty. Once the user types, they can no longer be found, and until the server replies the rows of the earlier text stay under a blank title. While typing, the page should at once offer up to three saved keywords containing every typed word, in any order and ignoring case. Those beginning with the text come first, and the text itself is not repeated. Server suggestions follow, without repeating a saved keyword shown. Rows that no longer match should disappear immediately. The empty-box list stays as it is.

showKeywords has two branches that never meet. With an empty keyword it sets the history title and passes every record from SearchHelper.getSearchKeywordRecord to setList. With any other keyword it blanks the title, calls getKeywordsList, and passes only the server's answer to setList. So a saved keyword is reachable through the list only before the first character is typed, which is exactly when the user has given no hint about which one is wanted.

The same structure causes a second problem. In the non-empty branch nothing touches the list until the reply arrives, so the rows of the previous text stay on screen. After the first character these are the history rows under an empty title, and after later characters they are suggestions for an older text. If the request is slow, those rows remain tappable although they have nothing to do with what is in the box.

Both problems have the same remedy: the records are available locally, so the page can filter them by the typed text and fill the list before the request goes out. When the reply comes, the suggestions are appended below the saved matches. This keeps the two existing sources and the same server call, and it gives setList the same element type as before, because a record is already wrapped in KeywordData.

Take the records "台北 護理師", "護理師" and "會計", in that order, and let the user type "護理". Today the three history rows stay under a blank title until the reply, and then only the server's rows are shown, for example "<em>護理</em>師" and "<em>護理</em>長". With the new lines the list immediately becomes "護理師" and "台北 護理師". After that reply it becomes "護理師", "台北 護理師" and "<em>護理</em>長", because the server's first row repeats a saved one.

I want matching to work by word rather than on the whole text. A job search often combines a place and an occupation, and a user who saved "台北 護理師" may well type "護理 台北" the next time. Splitting the text on spaces and requiring each part to occur in the saved keyword handles that. Chinese input methods commonly produce the full-width space, so it has to count as a separator as well. An empty part between two spaces is contained in any string, so it needs no special case.

The order of the saved matches matters because I limit them. Without a limit, a long history could push all the suggestions off the screen for a common character, so three rows is a reasonable ceiling. Given that ceiling, keywords that begin with the typed text should win over those that merely contain it. Kotlin's sortedByDescending is stable, so inside each of the two groups the order of the record store is preserved.

A saved keyword that equals the typed text, ignoring case, is left out of the saved matches. Such a row would offer nothing beyond pressing search, and it would use up one of the three places. The case is common, because callers such as the map filter open this page with the text of their own search box, which is probably a keyword that was saved earlier. If the server suggests the same text, its row still appears, since duplicates are only checked against the saved rows that are really shown.

There is the question of what to do with the previous suggestions while a new request is running. Showing only the saved matches would empty the lower part of the list on every keystroke and fill it again on every reply, which flickers. Leaving everything in place is today's stale behaviour. I prefer to remember the suggestions of the last accepted reply and to keep those that still match the new text. Going from "護" to "護理" then keeps "護理師" visible, while changing the text to "會計" removes all the nursing rows at once.

This has a small cost. A suggestion that is carried over still has its em tags around the older text until the next reply replaces it. Also, while an input method is composing, the box can briefly contain phonetic symbols that match nothing, so the list may be short or empty for that moment. I accept both, since a briefly outdated highlight or a short list is better than rows that belong to different text.

The reply handler keeps its check that the box still holds the keyword the request was made for, and the new assignment comes after that check. An outdated reply therefore neither changes the list nor replaces the remembered suggestions. The saved matches are computed once per text and reused when the reply arrives, so the rows at the top stay where they are and only the rows below them can change. That matters for a user who is about to tap a saved keyword just as the reply comes in.

Comparing a suggestion with a saved keyword requires the text without em tags. The click handler already strips those tags inline, so I move that into one helper and use it for the tap, the matching and the duplicate check. The helper has to return null when the keyword is null. The current handler does nothing in that case, and turning null into an empty string would instead pass an empty keyword to onKeywordChosen. A suggestion with a null keyword also stays in the merged list, as it does today, because it equals no saved keyword.

I considered asking the adapter to show two sections with separate titles. That would need a change to KeywordAdapter and possibly to the layouts, which is much more than the need justifies. The title is blank while there is text, and I leave it so, because the list then mixes both sources and the history title would be wrong for part of it. I also leave the request itself alone, so it is still sent for every non-empty text.

The records are read again on every text change with a non-empty keyword. The store is probably backed by preferences and short enough for this to be harmless, and reading it fresh avoids a second copy that could become outdated. The empty branch goes through the same reading helper without filter, limit or reordering, so it lists the same rows as now. The comments that describe the list as switching between two sources have to change along with the behaviour.

A test should save a few keywords, type part of one, and check the rows before any reply is delivered, and then again after it. It should pin down the limit of three, the preference for keywords that begin with the text, word order such as "護理 台北", the full-width space, and the omission of an exact match. It should also check that a tagged suggestion equal to a saved row appears once, that rows for a replaced text vanish without waiting for the server, and that clearing the box brings back the complete history.

@@ -1,6 +1,7 @@
 /*
- * A keyword entry page whose list switches between saved keywords and server suggestions as the
- * text changes. setData should run before the view is created, because currentKeyword fills the
+ * A keyword entry page. With an empty box it lists the saved keywords. Once there is text, the
+ * saved keywords that match it come first and the server suggestions follow them.
+ * setData should run before the view is created, because currentKeyword fills the
  * box and requestType picks both the record store and the list layout. Tapping a row, the search
  * button and the keyboard's search action all end in onKeywordChosen. That method saves a
  * non-empty keyword, hands it to the listener and leaves the page.
@@ -32,12 +33,25 @@
 import dorvovia.app1111.view.Search.SearchAdapter.KeywordAdapter
 
 /**
- * 關鍵字輸入頁：沒輸入時列出關鍵字紀錄，輸入時列出建議關鍵字；選定或按搜尋後存入紀錄、
+ * 關鍵字輸入頁：沒輸入時列出關鍵字紀錄，輸入時先列出符合的關鍵字紀錄、再列出建議關鍵字；
+ * 選定或按搜尋後存入紀錄、
  * 以 KeyWordListener 交回關鍵字並返回。requestType 為 SearchType.HOTKET_*（50 首頁、51 找工作、
  * 52 找打工、55 地圖），決定紀錄種類與列表樣式。
  */
 class JobKeyWordSearchFragment : JobBaseFragment() {
 
+    private companion object {
+        /**
+         * 輸入文字時最多列出幾筆關鍵字紀錄，以免把建議關鍵字擠到畫面外
+         */
+        const val MAX_SAVED_MATCHES = 3
+
+        /**
+         * 中文輸入法常用的全形空白
+         */
+        const val FULL_WIDTH_SPACE = '\u3000'
+    }
+
     private var currentKeyword = ""
     private var keyWordListener: KeyWordListener? = null
     /**
@@ -49,6 +63,11 @@
     private var listTitle: TextView? = null
     private var keywordList: RecyclerView? = null
     private val shownKeywords = ArrayList<KeywordData>()
+    /**
+     * The suggestions of the last accepted server reply. Those that still match the text stay in
+     * the list while the next request is running.
+     */
+    private var suggestions: List<KeywordData> = emptyList()
 
     fun setData(currentKeyword: String?, listener: KeyWordListener?, requestType: Int) {
         this.currentKeyword = currentKeyword.orEmpty()
@@ -117,17 +136,19 @@
     }
 
     /**
-     * 空白時顯示關鍵字紀錄，否則向伺服器取建議關鍵字
+     * 空白時顯示關鍵字紀錄，否則先顯示符合的關鍵字紀錄，再向伺服器取建議關鍵字接在後面
      */
     private fun showKeywords(keyword: String) {
         if (keyword.isEmpty()) {
             listTitle?.text = getTranslatedText(R.string.search_keywordHistory)
-            // Saved keywords are wrapped in KeywordData so that both branches give setList the
-            // same type.
-            setList(keyword, SearchHelper.getSearchKeywordRecord(recordDataType).map { KeywordData().apply { this.keyword = it } })
+            setList(keyword, savedKeywords())
             return
         }
         listTitle?.text = ""
+        // The list is filled before the request goes out, so rows that belong to an earlier text
+        // do not stay on screen until the server replies.
+        val savedMatches = matchingSavedKeywords(keyword)
+        setList(keyword, mergeKeywords(savedMatches, suggestions.filter { matchesKeyword(it, keyword) }))
         // Asynchronous; the reply is later checked against the trimmed keyword this request was
         // made for.
         ApiManager.getInstance().getKeywordsList(20095, keyword, userId) { result ->
@@ -136,9 +157,54 @@
             // A result that is not an array gives an empty list, and elements that are not
             // KeywordData are dropped.
             val list = (result.rtnData as? Array<*>)?.filterIsInstance<KeywordData>().orEmpty()
-            setList(keyword, list)
-        }
-    }
+            suggestions = list
+            // The saved matches are the rows already shown at the top, so the reply only changes
+            // the rows below them.
+            setList(keyword, mergeKeywords(savedMatches, list))
+        }
+    }
+
+    /**
+     * Saved keywords are wrapped in KeywordData so that they can share a list with the suggestions.
+     */
+    private fun savedKeywords(): List<KeywordData> =
+        SearchHelper.getSearchKeywordRecord(recordDataType).map { KeywordData().apply { this.keyword = it } }
+
+    /**
+     * 找出符合輸入文字的關鍵字紀錄，以輸入文字開頭的排前面，最多 MAX_SAVED_MATCHES 筆
+     */
+    private fun matchingSavedKeywords(keyword: String): List<KeywordData> =
+        savedKeywords()
+            .filter { matchesKeyword(it, keyword) }
+            // A row that only repeats the text in the box offers nothing over the search button.
+            .filterNot { plainKeyword(it).equals(keyword, ignoreCase = true) }
+            // The sort is stable, so the record order is kept within each of the two groups.
+            .sortedByDescending { plainKeyword(it)?.startsWith(keyword, ignoreCase = true) == true }
+            .take(MAX_SAVED_MATCHES)
+
+    /**
+     * 輸入文字以空白分成數個詞，每個詞都出現才算符合，不分順序與大小寫
+     */
+    private fun matchesKeyword(data: KeywordData, keyword: String): Boolean {
+        val text = plainKeyword(data) ?: return false
+        // Two spaces in a row give an empty word, which every text contains.
+        return keyword.split(' ', FULL_WIDTH_SPACE).all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 關鍵字紀錄在前、建議關鍵字在後，與紀錄重複的建議不再列出
+     */
+    private fun mergeKeywords(saved: List<KeywordData>, suggested: List<KeywordData>): List<KeywordData> =
+        saved + suggested.filter { suggestion ->
+            saved.none { plainKeyword(it).equals(plainKeyword(suggestion), ignoreCase = true) }
+        }
+
+    /**
+     * Suggestions may wrap matches in em tags; this gives the keyword without them, or null when
+     * the entry has no keyword.
+     */
+    private fun plainKeyword(data: KeywordData): String? =
+        data.keyword?.replace("<em>", "")?.replace("</em>", "")
 
     private fun setList(keyword: String, list: List<KeywordData>) {
         // Returns when the fragment is detached, because a late server reply can arrive after the
@@ -150,9 +216,9 @@
         // list it shows, so a click's position indexes into it.
         keywordList?.adapter = KeywordAdapter(context, keyword, shownKeywords, object : ItemLstener {
             override fun ItemListener(position: Int, id: String?) {
-                // Suggestions may wrap matches in em tags, which are stripped before the keyword
-                // is saved or returned; an out-of-range position does nothing.
-                shownKeywords.getOrNull(position)?.keyword?.let { onKeywordChosen(it.replace("<em>", "").replace("</em>", "")) }
+                // The keyword is saved and returned without em tags; an out-of-range position or
+                // an entry without a keyword does nothing.
+                shownKeywords.getOrNull(position)?.let { plainKeyword(it) }?.let { onKeywordChosen(it) }
             }
 
             override fun ItemDelivery(position: Int, value: String?) {}
